The label info test follows one label through a single round: friends are added, one member is swiped away, the label is renamed. Two things a user would rely on are never checked. Nobody is added back after being swiped away, and no other label exists whose members could be disturbed. The test should also cover refilling the label after a removal and cutting it again, and should show that a second label sharing members keeps its name and its members throughout. Stored membership should be confirmed right after friends are added. Every present check must remain.

The test already covers a good stretch of the info screen. It waits for the count text to say 2, opens the add screen, ticks all three friends, waits for 3, swipes the first member away, waits for 2 again, renames the label and reads the tables. What it does not do is return to the add screen once a member is gone. The only addition happens before the only removal, so the case where a removal leaves something behind that blocks a later addition is never exercised.

The second gap is about scope. When the label is tapped, the nickname list holds exactly one row, and nothing in the walk afterwards involves another label. The final checks ask for the new name of that one tag and for two tagUsers rows under its id. An operation that hits the right rows and some wrong ones as well passes those checks, because nothing looks anywhere else.

A concrete case makes this plain. Suppose removing a member deletes every tagUsers row of that person instead of only the row of the open label. Under the present lines the label goes from 3 rows to 2, the text reads 2, and the test passes. With a second label holding b and c, swiping b away also takes b out of that label, so its row count drops to 1 and the new check expecting 2 fails. The same check on the name catches a rename that writes too widely: the second tag would read 老球友 instead of 同事.

The other example concerns the refill. If the app or the server keeps treating the swiped member as present and quietly skips it, the count stays at 2 after everyone is ticked again. Today that goes unnoticed, since the test moves straight from the swipe to the rename. In the longer walk the wait for a count of 3 is never satisfied, and the failure lands on the step that is wrong.

The moment when the second label is created matters. The test waits for a list of one child and taps index 0, and I want to keep that tap unambiguous without assuming how labels are sorted. So I create the second label just after the intent for the info screen has been picked up. By then the choice is made, and the extra tag cannot change which label the screen is opened for. Creating it earlier would mean waiting for two rows and working out which one is the right one.

The add sequence is now needed twice, so it belongs in one private method that takes the info activity, ticks all three friends, confirms, and waits for the add screen to finish and the count to reach 3. The order of those waits stays as it is, since the info screen refreshes only after the add screen is done. I prefer this to a separate test method, which would have to repeat the whole setup and the route through the label list. The walk is already one story, and going round once more fits it. A loop around the add and swipe steps would be shorter still, but it would hide that the second round means something different from the first.

After the first addition I also read the table directly and expect 3 rows. The existing comment says the two members already there are not added twice, but at that point only the count text supports it. If the screen counted distinct people while the table held 5 rows, the text would still say 3. The final count would probably expose that later, yet a check at the step itself points at the cause. Reading the store under its lock is now needed in several places, so that goes into a small method too, with the lock kept.

The second swipe brings the label back to two members before the rename, which lets the existing final expectation of 2 rows stand exactly as it is. Before that swipe I wait for the list to show three children again, as the first round does, because the count text and the list rows may not settle at the same moment.

There is one limit I accept. The swipe removes whoever is first in the list, and the test does not identify that person. The second label therefore holds b and c, which probably come first because they were members before the addition. If d were removed both times, the check on the second label would not catch a deletion that reaches too far, though it would still guard its name. The opening comment describes the walk and its final checks, so it has to mention the refill, the second cut and both labels.

@@ -1,8 +1,9 @@
 /*
  * Walks a label through the info screen: it is opened from the nickname tab of the label list,
- * given new members, cut by a swipe and renamed. The member-count text is polled after each step
- * because changes go to the server and come back asynchronously. The final checks read the "tags"
- * and "tagUsers" tables.
+ * given new members, cut by a swipe, filled up again, cut once more and renamed. A second label
+ * with shared members must come through all of it unchanged. The member-count text is polled after
+ * each step because changes go to the server and come back asynchronously. The final checks read
+ * the "tags" and "tagUsers" tables for both labels.
  */
 package com.dorrivik.mchat.contacts;
 
@@ -43,16 +44,46 @@
         waitUntil(() -> nickList.getChildCount() == 1);
         nickList.performItemClick(nickList.getChildAt(0), 0, 0);
         Intent toInfo = nextStarted(labels);
+        // A second label holds b and c too. It is created only now, so that the list above has a
+        // single row to tap.
+        int other = newLabel("同事", 1101, b.getUid(), c.getUid());
         LabelInfoActivity info = launch(LabelInfoActivity.class, toInfo);
         View root = info.getWindow().getDecorView();
         waitUntil(() -> "标签成员 (2)".equals(text(root, R.id.tv_count)));
         assertEquals("球友", text(root, R.id.tv_name));
 
+        addEveryFriend(info);
+        // The two existing members were ticked as well and must not be stored twice.
+        assertEquals(3, tagUserRows(id));
+
+        QQListView members = info.findViewById(R.id.lv_members);
+        waitUntil(() -> members.getChildCount() == 3);
+        // Swiping the first member away brings the count back to two.
+        swipeDelete(members, 0);
+        waitUntil(() -> "标签成员 (2)".equals(text(root, R.id.tv_count)));
+
+        // A member that was swiped away can be added back, and the label can be cut again.
+        addEveryFriend(info);
+        waitUntil(() -> members.getChildCount() == 3);
+        swipeDelete(members, 0);
+        waitUntil(() -> "标签成员 (2)".equals(text(root, R.id.tv_count)));
+
+        type(root, R.id.tv_name, "老球友");
+        click(root, R.id.subit_friend);
+        waitUntil(info::isFinishing);
+        assertEquals("老球友", row("tags", "id", id).get("name"));
+        assertEquals(2, tagUserRows(id));
+        // Nothing done to the first label may reach the second.
+        assertEquals("同事", row("tags", "id", other).get("name"));
+        assertEquals(2, tagUserRows(other));
+    }
+
+    /** Ticks all three friends on the add screen, members or not, and waits for a count of 3. */
+    private void addEveryFriend(LabelInfoActivity info) {
+        View root = info.getWindow().getDecorView();
         click(root, R.id.tv_add);
         LabelAddContactsActivity add = launch(LabelAddContactsActivity.class, nextStarted(info));
         ListView friends = add.findViewById(R.id.lv_friend);
-        // All three friends are listed and all three are ticked, yet the count only reaches 3, so
-        // the two existing members are not added twice.
         waitUntil(() -> friends.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             click(friends.getChildAt(i), R.id.iv_sel);
@@ -61,21 +92,13 @@
         // The add screen must finish before the info screen refreshes its count.
         waitUntil(add::isFinishing);
         waitUntil(() -> "标签成员 (3)".equals(text(root, R.id.tv_count)));
+    }
 
-        QQListView members = info.findViewById(R.id.lv_members);
-        waitUntil(() -> members.getChildCount() == 3);
-        // Swiping the first member away brings the count back to two.
-        swipeDelete(members, 0);
-        waitUntil(() -> "标签成员 (2)".equals(text(root, R.id.tv_count)));
-
-        type(root, R.id.tv_name, "老球友");
-        click(root, R.id.subit_friend);
-        waitUntil(info::isFinishing);
-        assertEquals("老球友", row("tags", "id", id).get("name"));
+    private int tagUserRows(int tagId) {
         // tagUsers is read while holding the store's lock, as the other direct store reads in
         // these tests do.
         synchronized (server.store) {
-            assertEquals(2, server.store.where("tagUsers", "tagId", id).size());
+            return server.store.where("tagUsers", "tagId", tagId).size();
         }
     }
 }
